The climb that marks a log's enclosing modules for export shares its name with the transaction trace and calls itself for each parent, so it reads like part of that trace. Make it a plain, clearly named walk upwards, with the same modules recorded.

Once the trace has stored a log id in logsToExp, it looks up the log's parent module and hands it to an overload of updateLogsFromTransactions that takes a Module. That overload knows nothing about transactions or logs: it puts the module id into modsToExp, asks SiteManagment for the parent and calls itself again. The shared name makes the call after the log lookup look like recursion into the trace, and only the argument type says otherwise. The self-call is also in tail position, so it carries no state that a loop would need to keep.

I rename the helper to addModuleWithAncestors and turn the body into a loop that moves mod up one parent per round. It is private, so the only outside call to change is the one in the trace. I considered passing the log id and doing the first parent lookup inside the helper too, but the Module parameter keeps the step from a log to its module visible where the log is handled, and leaves the helper with a single job.

The form of the loop matters. A while loop testing for null at the top would be shorter, but it would silently accept a log whose parent module is null, whereas the present code fails on mod.getId() in that case. A do-while dereferences the first module just as before and checks for null only after climbing. I add a sentence to the comment saying so. The containsKey check stays ahead of the put, so the early stop on shared ancestors is kept.

Take M2 under M1, with M1 having no parent and modsToExp empty. The present lines record M2, then M1 through the nested call, and end on the null parent; the loop records the same two ids in the same order in two rounds. For a second log under M2, both forms return at once and add nothing. A test should pin down those two cases, plus a null first module still throwing NullPointerException.

@@ -120,7 +120,7 @@
                     // Keyed by log id, so a log reached from several transactions is stored once.
                     logsToExp.put(lbm.getId(), lbm.getId());
                     Module parentModule = SiteManagment.getInstance().getParentModule(lbm.getId());
-                    updateLogsFromTransactions(parentModule);
+                    addModuleWithAncestors(parentModule);
                     
                 }
                 
@@ -136,15 +136,15 @@
      * Records the module and climbs its parents until it reaches one with no parent or one already
      * recorded. Example: module M2 under M1, with M1 having no parent, adds M2 then M1. A later
      * log under M2 stops at once because M2 is already present, so shared ancestors are not walked
-     * twice.
-     */
-    private void updateLogsFromTransactions(Module  mod) throws Exception {
-        if (modsToExp.containsKey(mod.getId()))
-            return;
-        modsToExp.put(mod.getId(),mod.getId());
-        Module parentModule = SiteManagment.getInstance().getParentModule(mod.getId());
-        if (parentModule!=null)
-            updateLogsFromTransactions(parentModule);
+     * twice. The module passed in must not be null; only a null parent ends the climb.
+     */
+    private void addModuleWithAncestors(Module mod) throws Exception {
+        do {
+            if (modsToExp.containsKey(mod.getId()))
+                return;
+            modsToExp.put(mod.getId(),mod.getId());
+            mod = SiteManagment.getInstance().getParentModule(mod.getId());
+        } while (mod!=null);
         
     }
 
